The code that opens the global rental preferences edit screen does too many jobs in one method. It records the page load, inflates the layout, copies the account's preferences and binds the view model, all in one run of statements. The page name is worked out separately each time it is needed, and the end time is kept on the fragment although only one method uses it. Please simplify this so each job can be read and changed on its own. What the screen shows, what it reports and when it fails must stay exactly as today.

The trouble sits mostly in `onCreateView`. It takes the start time, sends the page load entry, inflates the binding, sets up the top bar, sets the name, turns the account's rental preferences into a string and back into an object, builds the view model and binds it. None of these steps is wrong, but somebody who wants to change only the reporting, or only how the preferences are read, has to go through all of it to find the relevant lines.

There is also some plain repetition. `getClass().getSimpleName()` is written out for the page load entry, for `setName` and for the page close report. The three are meant to agree, yet nothing says so, and one could be altered without the others. I want one value that all three use, so I hold it in a final field, `mScreenName`, set when the fragment is constructed.

I considered a static constant built from the class literal. That gives the same text for this class, but a different one for a subclass, because `getClass()` follows the runtime type. I see no reason to introduce that difference in a tidy-up, so the field initialiser keeps the `getClass()` call. The runtime class of an object does not change, so computing the name once at construction gives what the three separate calls give now.

`mEndTime` is a field that is assigned in `onDestroyView` and read by the very next statement. Keeping it on the fragment suggests that something else depends on it. A local variable says what is true: the end time exists only for that one report. `mStartTime` is different, because it is set when the view is created and read when the view is destroyed, so it has to remain a field.

For the reporting I put the load half and the close half next to each other in two small private methods. Their connection through `mStartTime` is then easy to see, which it is not while one half opens `onCreateView` and the other closes `onDestroyView`. The order must hold: the load is still recorded before inflation, and the close is still recorded after `super.onDestroyView()`. I give both methods names that mention the global preferences, since a more general name is likelier to collide with something in the base fragment.

Building the view model becomes its own method, `createGlobalPrefsViewModel`. The trip through a string looks like an obvious thing to simplify away by passing the account's global section directly. I leave it alone, because it gives the view model an object rebuilt from text, and without it the view model would probably edit the same instance the host's account holds. Unsaved changes could then leak into the account. Since that purpose is easy to miss, the method's comment should state that the account's own instance is not handed over.

I also thought about a helper that returns only the copied `RentalPreferences`. The existing comment says a null anywhere in the `getUserAccount`, `getPersonalDetail` and `getRentalPreferences` chain throws at that point. If the copy and the `getGlobal()` call ended up in different methods, a missing preferences object might fail in one or the other, and the comment would need hedging. Keeping the whole chain, the copy and the constructor call together lets the comment stay true, and the failure still comes up through `onCreateView` after the top bar is set up.

Two inputs show that the outcome holds. Suppose the clock reads 1000 when the view is created and 6000 when it is destroyed. Today `callGTMForModalDuration` receives "pageClose", "AccountEditGlobalPrefsFragment", 1000 and 6000; with the local end time and the shared name it receives the same four values. Now suppose `getPersonalDetail()` returns null. Today the call to `getRentalPreferences()` on it throws a `NullPointerException` before the view model field is assigned. In the new method the same call throws the same exception, and the field is again not assigned.

A few details go with this. The local binding carries an `m` prefix as though it were a field, so I call it `binding`, and I take its root view once for both `setupViews` and the return value. The comment on the contract field names `onCreateView` as the reader of the account, which has to become the new method. The header should mention the copy. `AccountSummaryActivity` obtains the fragment through `newInstance()` with no arguments, and that method keeps its signature, so the caller needs nothing.

A test should pin what an outsider can observe. With a host whose account has known preferences, creating the view should yield a view model whose global section matches in content but is not the account's own object. Creating and then destroying the view should report one load and one close under the same page name, with the start time taken at creation. A null personal detail should still make view creation throw. These checks should pass before and after the change, which is the right bar for a rearrangement like this.

@@ -1,9 +1,9 @@
 /*
  * Shows an edit screen for the global section of the rental preferences in the user account that
  * the host activity supplies. onAttach must run first: it stores the host as the contract, and
- * onCreateView reads the account through it to build and bind the view model. onCreateView also
- * logs a page load and records a start time that onDestroyView reports with the end time, and
- * onDestroy finishes the view model.
+ * onCreateView builds the view model from a copy of the preferences read through it, then binds
+ * that view model. onCreateView also logs a page load and records a start time that onDestroyView
+ * reports with the end time, and onDestroy finishes the view model.
  */
 package com.lansara.android.digital.ui.account.accountsummary.fragments.edit;
 
@@ -28,13 +28,16 @@
 
 public class AccountEditGlobalPrefsFragment extends BaseTopBarFragment {
     /**
-     * Host activity stored by onAttach; onCreateView reads the user account through it, so a null
-     * here means onAttach has not run.
+     * Host activity stored by onAttach; createGlobalPrefsViewModel reads the user account through
+     * it, so a null here means onAttach has not run.
      */
     private AccountEditRentalPrefsContract mAccountEditRentalPrefsContract;
     private AddEditGlobalPrefsViewModel mAddEditGlobalPrefsViewModel;
     private long mStartTime;
-    private long mEndTime;
+    /**
+     * Name used for the fragment itself and for both its page load and page close reports.
+     */
+    private final String mScreenName = getClass().getSimpleName();
 
     public static AccountEditGlobalPrefsFragment newInstance() {
         return new AccountEditGlobalPrefsFragment();
@@ -55,22 +58,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", getClass().getSimpleName());
-        FragmentAccountEditGlobalPrefsBinding mFragmentAccountEditGlobalPrefs =
+        recordGlobalPrefsPageLoad();
+        FragmentAccountEditGlobalPrefsBinding binding =
                 g_2
                         .d(inflater, R.layout.fragment_account_edit_global_prefs, container, false);
-        setupViews(getResources().getString(R.string.title_edit_global_prefs), mFragmentAccountEditGlobalPrefs.getRoot());
-        setName(getClass().getSimpleName());
+        View rootView = binding.getRoot();
+        setupViews(getResources().getString(R.string.title_edit_global_prefs), rootView);
+        setName(mScreenName);
+        mAddEditGlobalPrefsViewModel = createGlobalPrefsViewModel();
+        binding.setViewModel(mAddEditGlobalPrefsViewModel);
+        return rootView;
+    }
+
+    /**
+     * Builds the view model from preferences rebuilt from their JSON text, so the account's own
+     * instance is not handed over.
+     */
+    private AddEditGlobalPrefsViewModel createGlobalPrefsViewModel() {
         xf.i_2 gson = new xf.i_2();
         // A null anywhere in the getUserAccount, getPersonalDetail and getRentalPreferences chain
         // throws here; the view model receives only the global section of the RentalPreferences
         // returned for this String.
-        String currentRentalPrefsJson = gson.i(mAccountEditRentalPrefsContract.getUserAccount().getPersonalDetail().getRentalPreferences());
-        RentalPreferences currentRentalPrefs = gson.c(currentRentalPrefsJson, RentalPreferences.class);
-        mAddEditGlobalPrefsViewModel = new AddEditGlobalPrefsViewModel(getContext(), mAccountEditRentalPrefsContract, currentRentalPrefs.getGlobal());
-        mFragmentAccountEditGlobalPrefs.setViewModel(mAddEditGlobalPrefsViewModel);
-        return mFragmentAccountEditGlobalPrefs.getRoot();
+        String rentalPrefsJson = gson.i(mAccountEditRentalPrefsContract.getUserAccount().getPersonalDetail().getRentalPreferences());
+        RentalPreferences rentalPrefs = gson.c(rentalPrefsJson, RentalPreferences.class);
+        return new AddEditGlobalPrefsViewModel(getContext(), mAccountEditRentalPrefsContract, rentalPrefs.getGlobal());
     }
 
     @Override
@@ -90,7 +101,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
-        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", getClass().getSimpleName(), mStartTime, mEndTime);
+        recordGlobalPrefsPageClose();
+    }
+
+    /**
+     * Stores the start time that recordGlobalPrefsPageClose reports later.
+     */
+    private void recordGlobalPrefsPageLoad() {
+        mStartTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        CrashAnalyticsManager.getInstance().addPageLoadInfoToBundle("pageLoad", mScreenName);
+    }
+
+    private void recordGlobalPrefsPageClose() {
+        long endTime = DateTimeUtil.getCurrentTimeInMilliseconds();
+        CrashAnalyticsManager.getInstance().callGTMForModalDuration("pageClose", mScreenName, mStartTime, endTime);
     }
 }
